When a page save fails, for example because the RCS check-in exits non-zero, the page file has already been overwritten with content that never reached RCS. Later reads serve that unsaved text, and the next save numbers its version from it, so page versions drift away from RCS revisions. A failed save should leave the page file as it was.

`updatePage` opens a `FileWriter` on the page file and writes the new header and text. Only after that does it run `ci`. If the check-in exits non-zero, or anything else throws, the catch block drops the page from the cache, and its comment says reads then "come from the files again". But that file now holds the rejected version. Say "Foo" is at version 3 and a save fails at check-in. Foo.txt then says version=4. `getPage("Foo", CURRENT_VERSION)` returns that unsaved page. The next save computes version 5, while RCS only has 1.3, so `ci` stores revision 1.4 with version=5 inside. From then on, `co -r1.4` returns a page claiming version 5, and asking for version 5 fails. For a brand-new page "Bar" whose first check-in fails, Bar.txt stays behind, so `pageExists` is true and `getAllPages` lists it even though nothing was saved.

I move the existing file aside to "Foo.txt.bak" just before writing. If the save fails, I delete the new file and rename the backup back. If there was no earlier file, the new one is simply removed. Once `ci` has succeeded, I delete the backup. I also forget it at that point, so a later failure can no longer roll the file back behind a revision RCS already holds; the only later failure is writing the recent-changes line. Checking out the locked revision again with `co` is the other option the code suggests. It would add a second external command to the failure path, and that command can fail for the same reasons the first one did. A rename stays within the file system and needs no RCS state.

`where` and the backup have to be declared before the `try` so the catch block can use them. The backup is only recorded after the rename has worked. So if the rename itself fails, the still-intact original is not deleted. Any stale .bak file is removed first, because on some platforms `renameTo` will not overwrite an existing target. The backup name does not end in .txt, so `getAllPages` never lists it.

A test should force check-in to fail. After saving version 3 and then failing a save, `getPage` should return version 3 and the next successful save should be version 4. A failed first save of a new page should leave `pageExists` false.

@@ -243,13 +243,16 @@
 	
 	public boolean updatePage(Page page)
 	{
+		// the page file and the copy of its previous contents, kept to undo a failed save
+		File where = null;
+		File backup = null;
 		// The new version is the current latest plus one, or 1 for a page with no file yet.
 		try {
 
 			String name = page.getName();
 
 			// build our full path name
-			File where = findPage(name);
+			where = findPage(name);
 			
 			// find out the version
 			int version = 1;
@@ -265,6 +268,13 @@
 			// in case we have a request before a page is written
 			// the cache will have more current data
 			addToCache(name,Page.CURRENT_VERSION,page);
+
+			// move the current file aside; it is put back if the save fails
+			File saved = new File(where.getPath() + ".bak");
+			saved.delete();
+			if (where.exists() && !where.renameTo(saved))
+				throw new IOException("Unable to move aside " + where.getPath());
+			backup = saved;
 
 			// open as a data stream, overwritting existing contents
 			PrintWriter out = new PrintWriter(new FileWriter (where));
@@ -344,6 +354,10 @@
 
 			if (process.waitFor() != 0)
 				throw new IOException("Check-in failed: " + cmd);
+
+			// checked in, so the previous contents are no longer needed
+			backup.delete();
+			backup = null;
 			
 			// add actual PageMetaData object, not just the date
 			PageMetaData meta = new PageMetaData(page.getName(),page.getModified(),page.getAuthor(),page.getVersion());
@@ -357,7 +371,13 @@
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
-			// not saved: drop the page from the cache, so reads come from the files again
+			// not saved: put back the previous file (or remove a new one) and drop the
+			// page from the cache, so reads come from the checked in file again
+			if (backup != null) {
+				where.delete();
+				if (backup.exists())
+					backup.renameTo(where);
+			}
 			mCache.addElement(makeKey(page.getName(),Page.CURRENT_VERSION),null);
 			mCache.addElement(makeKey(page.getName(),page.getVersion()),null);
 			return false;
